The chat sync coroutine starts a challenge check as soon as the item list holds a single entry. A one-message chat is often too little to check against, so callers can only decide when the check runs by holding the coroutine back themselves. It should be possible to give, at construction, the smallest number of items that must be present before a check launches. That threshold must also carry over when the coroutine framework builds a fresh instance. Existing callers that pass no threshold must behave exactly as today: launch when the list has one or more items.

Today the coroutine has one launch condition, in both branches of invokeSuspend: `!items.isEmpty()`. When it holds, it calls CoroutineBuilders.launch on the captured scope with a ChallengeCheckLambda whose boolean comes from `kind`. That boolean is true for kind 0 and false otherwise. The only thing a caller can set is `kind`. How many items are enough is fixed at "at least one", with no way to change it.

That is the gap. A check that runs on a one-item list may have little to work with. The obvious workaround is for the caller to check the list size before building the coroutine. That puts the decision in the wrong place, though. The list is a SnapshotStateList that can change between construction and the moment invokeSuspend runs. The check that matters is the one made inside invokeSuspend, against the list as it is then. So the threshold belongs on the coroutine itself, next to the existing emptiness check.

I plan to add an `int minItems` field, set by a new six-argument constructor. The existing five-argument constructor stays with the same signature and delegates with a threshold of 1. The class and its fields are public, and other code probably builds it with the five-argument form, so that form has to keep compiling and keep its current behaviour. With a threshold of 1, `items.size() >= 1` means exactly the same as `!items.isEmpty()`, so the default path does not change at all.

The `create` method needs care. The coroutine machinery calls `invoke`, which calls `create` to get a fresh instance, and then runs `invokeSuspend` on that copy rather than on the original. `create` already copies `kind` for this reason, and the field comment on `kind` says as much. If `create` did not pass `this.minItems` on, any threshold a caller set would quietly fall back to the default on the instance that actually runs. Both branches of `create` therefore pass the field to the six-argument constructor.

The two branches of invokeSuspend repeat the same condition. I will move the test into one small private method, `shouldLaunch`, that both branches call, so the threshold logic lives in one place. I will keep the two-branch switch as it is, since the rest of the file is written that way and the branches differ in the boolean they pass. I considered making the threshold depend on `kind`, say a higher default for one kind. But `kind` means which flag to pass to ChallengeCheckLambda, and tying it to a count would give one value two jobs. A separate field keeps the two choices independent.

Values below 1 need a decision. A threshold of 0 or below would make `size() >= minItems` true for an empty list. That would launch ChallengeCheckLambda with nothing to check, which the current code never does and which that lambda is probably not written for. I will clamp the stored value with `Math.max(1, minItems)` in the constructor. An empty list then never launches, whatever a caller passes, and the field always holds the threshold that is actually in force. Because `create` copies the clamped value, clamping it again on the copy changes nothing.

Some examples. With two items and the default threshold, the current lines see a non-empty list and launch one ChallengeCheckLambda, true for kind 0. The new lines test `2 >= 1` and launch the same single job. With two items and a threshold of 3, the current lines would launch, since they have no threshold. The new lines test `2 >= 3`, launch nothing and return Unit.INSTANCE. With an empty list, both versions launch nothing at any threshold, including 0, because 0 is clamped to 1.

Nothing else changes. `ResultKt.throwOnFailure(obj)` still runs before the check, so a coroutine resumed with a failure still rethrows before any launch. `invoke` still casts its arguments the same way. The launch call keeps the same arguments and the same trailing 3. The comments have to follow the behaviour: the class header says the check launches "if the item list is not empty", and the inline comment in case 0 speaks of an empty list versus one or more items. Both become false for non-default thresholds, so I will reword them in terms of the threshold.

A test should pin down several cases. The five-argument constructor yields `minItems == 1`. A one-item list launches under the default threshold. With a threshold of 3, a list of two items does not launch and a list of three does. A threshold of 0 or a negative value is stored as 1 and does not launch on an empty list. An instance built with a threshold, then passed through `create`, keeps the same threshold and the same `kind`. The test should also confirm that the boolean given to ChallengeCheckLambda still follows `kind`, whatever the threshold.

The change stays inside this class. It adds one public field, one constructor overload and one private helper, and it changes no existing signature. The only effect a caller can notice comes from choosing the new constructor with a threshold above 1.

@@ -1,6 +1,8 @@
 /*
  * A suspend lambda that does the same work as ChatSyncAction from inside a coroutine: when run, it
- * launches ChallengeCheckLambda on the captured scope if the item list is not empty. The kind
+ * launches ChallengeCheckLambda on the captured scope if the item list holds at least minItems
+ * entries (one unless a threshold is given at construction, so by default any non-empty list
+ * launches). The kind
  * picks the boolean passed to ChallengeCheckLambda: true for kind 0 and false otherwise. Coroutine
  * code calls invoke with a scope and a continuation, which goes through create to a fresh instance
  * and then runs invokeSuspend once.
@@ -32,10 +34,24 @@
     public final SnapshotStateList items;
     public final CoroutineScope scope;
     public final LazyListState store;
+    /**
+     * Smallest number of items the list must hold, when invokeSuspend runs, for a check to launch.
+     * Never below 1, so an empty list never launches. Copied by create like kind.
+     */
+    public final int minItems;
 
     public ChatSyncCoroutine(SnapshotStateList items, CoroutineScope coroutineScope, LazyListState listState, Continuation continuation, int i) {
+        this(items, coroutineScope, listState, continuation, i, 1);
+    }
+
+    /**
+     * Same as the five-argument constructor, but only launches a check once the list holds at
+     * least minItems entries. Values below 1 are treated as 1.
+     */
+    public ChatSyncCoroutine(SnapshotStateList items, CoroutineScope coroutineScope, LazyListState listState, Continuation continuation, int i, int minItems) {
         super(2, continuation);
         this.kind = i;
+        this.minItems = Math.max(1, minItems);
         this.items = items;
         this.scope = coroutineScope;
         this.store = listState;
@@ -46,10 +62,10 @@
         switch (this.kind) {
             case 0:
                 LazyListState listState = this.store;
-                return new ChatSyncCoroutine(this.items, this.scope, listState, continuation, 0);
+                return new ChatSyncCoroutine(this.items, this.scope, listState, continuation, 0, this.minItems);
             default:
                 LazyListState listState2 = this.store;
-                return new ChatSyncCoroutine(this.items, this.scope, listState2, continuation, 1);
+                return new ChatSyncCoroutine(this.items, this.scope, listState2, continuation, 1, this.minItems);
         }
     }
 
@@ -63,9 +79,9 @@
                 ResultKt.throwOnFailure(obj);
                 int i = AIChatDialog.DEFAULT_FLAG;
                 SnapshotStateList items = this.items;
-                // With an empty items list nothing launches; with one or more items a single
+                // With fewer than minItems items nothing launches; with minItems or more a single
                 // ChallengeCheckLambda(true, ...) starts.
-                if (!items.isEmpty()) {
+                if (shouldLaunch(items)) {
                     CoroutineBuilders.launch(this.scope, null, null, new ChallengeCheckLambda(true, this.store, items), 3);
                 }
                 return Unit.INSTANCE;
@@ -74,11 +90,19 @@
                 ResultKt.throwOnFailure(obj);
                 int i2 = AIChatDialog.DEFAULT_FLAG;
                 SnapshotStateList items2 = this.items;
-                if (!items2.isEmpty()) {
+                if (shouldLaunch(items2)) {
                     CoroutineBuilders.launch(this.scope, null, null, new ChallengeCheckLambda(false, this.store, items2), 3);
                 }
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * True when the list currently holds at least minItems entries. With the default threshold of 1
+     * this is the same as the list not being empty.
+     */
+    private boolean shouldLaunch(SnapshotStateList list) {
+        return list.size() >= this.minItems;
     }
 
     @Override // kotlin.jvm.functions.Function2
